The debug thread polls for debugger requests every 1 ms, and nothing can change that. On slow or heavily loaded targets that tight polling costs CPU for little gain. Let the polling period be set through an application property, keeping the current 1 ms as the default.

Today `run()` sleeps for the constant `PERIOD` between two calls to `state.execute()`. `PERIOD` is `public final static int` and set to 1 ms. Its comment says requests are checked every `PERIOD`. The only application property the thread takes from outside is the verbose mode, which `setVerboseMode()` reads from the `DEBUG.DEBUG` application property through `getApplicationProperty`. The polling period has no such hook, so every target pays for a 1 ms wake-up loop.

I follow the pattern that already exists and read a `DEBUG.PERIOD` application property. A private helper placed next to `setVerboseMode()` returns the period to use. `run()` takes that value into a local before the loop and passes it to `Thread.sleep`. I keep `PERIOD` as it is, because it is a public constant other code may refer to, and use it as the fallback. Turning `PERIOD` into a mutable static would break its `final` contract, and a value that is only read once does not need a field. The comment on `PERIOD` has to change, since it no longer states the actual period in every case.

The helper is called after `setVerboseMode()`, so its `debug` message about a bad value is printed when verbose mode is on. A missing property (null) gives `PERIOD` silently. The value is trimmed before `Integer.parseInt`. Anything that does not parse, or parses to zero or less, falls back to `PERIOD` with a debug message. A negative value would make `Thread.sleep` throw, and 0 would turn the loop into a busy spin. A test should pin down absent, valid, non-numeric, zero and negative inputs.

Some examples. With no `DEBUG.PERIOD` set, the thread sleeps 1 ms per iteration, as now. With `DEBUG.PERIOD` set to "10", it now sleeps 10 ms instead of 1. With "abc" or "-5", it keeps 1 ms, and in verbose mode it logs "Invalid DEBUG.PERIOD value: abc, using 1 ms".

@@ -13,7 +13,8 @@
  */
 public class DebugThread extends Thread {
 	/**
-	 * Requests will be checked every PERIOD time
+	 * Default delay between two request checks, used unless the DEBUG.PERIOD application
+	 * property gives a positive value
 	 */
 	public final static int PERIOD = 1; // ms
 	/**
@@ -119,6 +120,7 @@
 	@Override
 	public void run() {
 		setVerboseMode();
+		int period = getPeriod();
 
 		int errCode = 0;
 		debug("Debug Thread started");
@@ -127,7 +129,7 @@
 			while (isDebugging) {
 				// Supend until next period
 				try {
-					Thread.sleep(PERIOD);
+					Thread.sleep(period);
 				} catch (InterruptedException e) {
 				}
 				state.execute();
@@ -165,6 +167,26 @@
 		} else {
 			DebugThread.VERBOSE=false;
 		}
+	}
+
+	/**
+	 * Get the delay between two request checks (ms) from the DEBUG.PERIOD application property.
+	 * Falls back to PERIOD when the property is absent or not a positive integer.
+	 */
+	private int getPeriod() {
+		String value = getApplicationProperty("DEBUG.PERIOD");
+		if (value == null) {
+			return PERIOD;
+		}
+		try {
+			int period = Integer.parseInt(value.trim());
+			if (period > 0) {
+				return period;
+			}
+		} catch (NumberFormatException e) {
+		}
+		debug("Invalid DEBUG.PERIOD value: " + value + ", using " + PERIOD + " ms");
+		return PERIOD;
 	}
 
 	/**
